The duplicate-removal test for `PostingList` exercises a single input, one, two, two, three, three, three, and only checks that three entries remain. Nothing covers an empty list, a single posting, input with no duplicates, input that is all one value, runs sitting at the start or end, or a long run. Nothing checks that deduplicating an already deduplicated list leaves it unchanged. A regression in any of these cases would pass unnoticed. The test class should pin down these cases, each with a failure message that names the case and shows the expected and actual sizes.

Today `testRemoveDuplicates` builds a `PostingList` sized to the input, adds the six values one, two, two, three, three, three, and calls `dedupConsecutive()` on it. It compares `size()` with the expected 3. A mismatch is reported through `reporter.reportFailure` using the class's string table. That one path is the whole coverage of the deduplication behaviour in this class.

The gap is plain from the input. It has one leading singleton followed by two runs of growing length. It never starts with a run and never ends with a singleton. It never has zero or one element, and its runs are at most three long. An implementation that mishandles the first element, drops a trailing singleton, or breaks on an empty list would still turn six into three here. So would one that only compares neighbours within a small window.

The existing method also has its own gate. It reads `ScoreSettings.getLabel()` into `key`. When that is non-null, the loop breaks before adding anything, and the dedup call is skipped. I leave that gate exactly as it is. The expected value, the comparison and the `strings[2]`/`strings[3]` message stay as they are, and the string table and its static initializer are not touched at all. The new cases are separate methods with their own literal messages, so they do not rest on anything in that table.

To keep the new cases short, I want two private helpers. The first is `dedupSize(int[] input)`. It builds a `PostingList` with `new PostingList(input.length)`, adds each value with `add`, and returns `dedupConsecutive().size()`. These are exactly the three calls the existing test already makes, in the same way, so I rely on nothing of `PostingList` beyond what this file already uses. The second is `expectSize(String name, int expected, int actual)`. It calls `reporter.reportFailure` with the case name and both numbers when they differ. This matches how the existing test reports, without throwing.

I considered turning the existing test into a call to `dedupSize` as well. That would drop the `ScoreSettings` gate and change what the existing method checks when a label is set. It stays untouched. The one addition I make inside it sharpens it and loosens nothing. When `key == null`, after the size check, I run `dedupConsecutive()` once more on the already deduplicated list and require the same size. Deduplicating a list with no consecutive repeats must be a no-op, and an off-by-one that drops or duplicates a boundary element tends to show up on the second pass. For the current input the first pass gives 3 and the second must also give 3. If the second gave 2, the new message reads "dedupConsecutive is not idempotent: 3 then 2". When a label is set, nothing was deduplicated, so the extra check is skipped and that path behaves as before.

The empty case calls `dedupSize(new int[]{})`, so `new PostingList(0)` is created with nothing added. The expected size is 0. Passing a capacity of 0 is probably fine, since the existing test already sizes the list from the input length. If the class rejected a zero capacity, that is itself worth a failing test. The single-element case, a lone 7, must come back as 1. This catches loops that skip or duplicate the first posting.

For inputs without duplicates I use one through five and expect 5, so the method must not drop anything. For the all-same case I use four fours and expect 1. That is the extreme where every element after the first is a repeat.

The boundary-runs case is five, five, six, seven, nine, nine, expecting 4. It has a run at the very start, singletons in the middle and a run at the very end. That is the shape the current input never has, and the usual place where a "compare with previous" loop forgets the last group or mis-seeds the first. A small variant with zeros, zero, zero, one, expecting 2, makes sure a value of 0 is not treated as "no previous value". That is a common shortcut when the previous posting is kept in an int initialised to 0.

The long-run case builds an array of 101 entries. The first 100 are 8 and the last is 9, and the expected size is 2. This goes well past any small fixed window and checks that a run much longer than three collapses to one entry. It also checks that the single trailing value after it survives.

I keep every input in non-decreasing order. Posting lists are probably kept ascending, and `add` may well expect that. A test that fed one, two, one, two to probe "consecutive only" semantics could fail for the wrong reason. The ordered inputs do not separate "consecutive" from "global" dedup here, because in sorted data the two agree. What matters is that runs collapse and singletons survive.

Each new method is a public `void` method whose name starts with `test`. It should be picked up the same way `testRemoveDuplicates` is, probably through the JUnit-3-style discovery that `BaseTestCase` sits on. `setUp` still runs before each one and assigns `reporter`, so the helpers can use the field directly. The `logOncePerClass` call there keeps its once-per-class meaning no matter how many test methods there are.

Failure messages name the case, for example "boundary runs: expected 4 but got 3". A single run then tells which shape broke without needing a debugger. I keep the existing style: plain `if` with a one-line body, four-space indentation, no braces around single statements, braces only where the idempotence check needs a block.

Nothing else in the class changes. The string table, `toChars`, `decode`, `setUp` and the existing expected value of 3 stay as they are. The helpers go just above `toChars`. The empty and single-posting tests sit just above `setUp`, and the other new test methods follow the existing one. What these tests pin down is that `dedupConsecutive` returns 0 for empty input and leaves distinct postings alone. It must collapse runs at the start, the end and over long stretches to one entry each, and handle zero as a real value. A second application must leave the size unchanged.

@@ -54,6 +54,14 @@
         strings = decoded;
     }
 
+    public void testRemoveDuplicatesEmpty() {
+        expectSize("empty input", 0, dedupSize(new int[]{}));
+    }
+
+    public void testRemoveDuplicatesSingle() {
+        expectSize("single posting", 1, dedupSize(new int[]{7}));
+    }
+
     @Override
     protected void setUp() {
         logOncePerClass(strings[0]);
@@ -76,6 +84,47 @@
         int size = pl.size();
         if (size != expected)
             reporter.reportFailure(strings[2] + expected + strings[3] + size);
+        if (key == null) {
+            int again = pl.dedupConsecutive().size();
+            if (again != size)
+                reporter.reportFailure("dedupConsecutive is not idempotent: " + size + " then " + again);
+        }
+    }
+
+    public void testRemoveDuplicatesNoDuplicates() {
+        expectSize("no duplicates", 5, dedupSize(new int[]{1, 2, 3, 4, 5}));
+    }
+
+    public void testRemoveDuplicatesAllSame() {
+        expectSize("all same", 1, dedupSize(new int[]{4, 4, 4, 4}));
+    }
+
+    public void testRemoveDuplicatesBoundaryRuns() {
+        expectSize("boundary runs", 4, dedupSize(new int[]{5, 5, 6, 7, 9, 9}));
+    }
+
+    public void testRemoveDuplicatesZeroValues() {
+        expectSize("zero values", 2, dedupSize(new int[]{0, 0, 1}));
+    }
+
+    public void testRemoveDuplicatesLongRun() {
+        int[] input = new int[101];
+        for (int i = 0; i < 100; i++)
+            input[i] = 8;
+        input[100] = 9;
+        expectSize("long run", 2, dedupSize(input));
+    }
+
+    private int dedupSize(int[] input) {
+        PostingList pl = new PostingList(input.length);
+        for (int s : input)
+            pl.add(s);
+        return pl.dedupConsecutive().size();
+    }
+
+    private void expectSize(String name, int expected, int actual) {
+        if (actual != expected)
+            reporter.reportFailure(name + ": expected " + expected + " but got " + actual);
     }
 
     private static char[] toChars(String s) {
